The lease pick-list popup does not cope with incomplete input. If the caller sends no usable list, it goes on with nothing to show and can crash. If the type is missing or unknown, the user is left with an empty panel. In either case it should close straight away and report a cancelled result. An empty list is still valid and should open as it does today. Also, picking an entry that has no name hands the caller a null name for every list except the user list. It should be an empty string everywhere, with id and position unchanged.

The popup takes two things from its caller that decide whether it can work at all: the "type" extra, which selects one of seven bean lists, and the "list" extra, which holds the data. Neither is checked. Each branch casts whatever getSerializableExtra returns and passes it straight to a set method, so a caller's mistake is carried forward instead of being dealt with where it is first known.

Take type 3 with no "list" extra. getSerializableExtra returns null, the cast to a list of ExprTimeBean lets null through, and setTimeList is called with null. From there the null goes into the adapter, which probably fails as soon as the ListView asks how many rows there are. If the extra is present but is some other Serializable, say a String, the cast itself throws ClassCastException inside onCreate.

The type has a quieter version of the same problem. A missing "type" reads as 0, and 0 matches no branch, nor does 9. The present comment says so openly: the ListView gets no adapter and stays empty. The user sees a panel without choices and has to work out that tapping around it makes it go away. Nothing useful can come of showing it.

The third gap is on the way out. A row tap puts the element's getName() into the "name" extra as it is, so a null name becomes a null extra. Only the user list avoids this: it falls back from real name to nick name and turns a null nick name into "", with a comment explaining that this is the same text the row shows. The other six lists have no such step, so what a caller receives for a nameless entry depends on which list it asked for.

For bad input, the answer that fits this screen is the one it already has for "nothing was picked": finish without calling setResult, which gives the caller RESULT_CANCELED. Callers must already handle that, because tapping any of the surrounding views produces it. Throwing an IllegalArgumentException would be louder, but it would still be a crash for the user, and a new error result code would mean something that every caller has to learn.

I read the "list" extra once, before the branches, and test it with instanceof List. That single test covers both the absent extra and the one of the wrong kind, since null is never an instance of anything. After it, each branch can cast the same value to its own element type. The element cast stays unchecked, as generics allow nothing better here, so a list of the wrong beans is still the caller's error and the comment should keep saying so.

For the type I prefer a closing else branch over a range test at the top. A test such as below 1 or above 7 would state the supported values a second time, and whoever introduces an eighth list would have to remember both places. With the else, a value is unknown exactly when no branch takes it.

After the list check fails, onCreate has to return as well as finish, because finish does not stop the method and the branches would still run. The unknown-type case sits at the very end of onCreate, so there finish alone is enough. When an activity finishes inside onCreate, Android goes on to destroy it without starting or resuming it, so the user should not see the panel come up first.

An empty list needs care. It is a legitimate value: a caller may simply have no stores or no projects. It passes the instanceof test and goes to its set method just as before, so the panel opens without rows. I do not want to fold it into the cancelled case, since that would make a correct call look as if the popup refused to open.

For the name, I could repeat the null check in six listeners. All seven listeners, however, end in the same four steps: name, position, setResult, finish. It is exactly the repetition that let one list gain the null handling while the rest went without. Moving those steps into one private method means the rule is written once and every list gets it, including the user list, whose own check for a null nick name becomes unnecessary.

The "id" extra stays in each listener. The ids come from different bean classes and putExtra is overloaded by argument type, so routing them through a shared parameter would force me to settle on one type and might change how some id is stored in the intent. Leaving that call alone keeps the id exactly as callers read it now. The shared method therefore receives an intent that already carries the id, and fills in the rest.

As an example, suppose a status list under type 1 has a null name in its second element, and the user taps that row. Today the caller receives RESULT_OK with "position" 1 and a "name" that getStringExtra returns as null, which fails as soon as something calls a method on it. Afterwards it receives the same id and position with "name" equal to "". For an element whose name is "Signed", the result is "Signed" both before and after. In the user list, a real name of "" with a nick name of "x" still gives "x", and two nulls still give "".

The one difference a caller with valid input can notice is that null becoming "". Code that tests with TextUtils.isEmpty behaves the same; code that compares the name with null would not, so it is worth checking callers for that comparison. I think the empty string is still right, because the user list already works that way and one popup should have one convention. The class comment and the comment above the type handling both need to describe the early close, since the latter currently promises an empty ListView for unknown types.

Tests should pin down both sides. A launch with a valid type but no "list", one with a String as "list", and one with type 0 or 9 and a proper list should each leave the activity finishing with RESULT_CANCELED and no data. A launch with an empty list should not finish by itself. For results, a tap on a nameless element should be checked for each of the seven types, expecting "" together with the right id and position, and the user list also needs its nick name fallback confirmed.

@@ -5,7 +5,8 @@
  * on the single ListView. Each row's text colour comes from comparing its index with the
  * "position" extra kept in positions. A row tap puts id, name and position into a RESULT_OK intent
  * and finishes; tapping any of four surrounding views finishes with no result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An unknown "type", or a "list" that is missing or not a List, closes the popup
+ * at once with the same RESULT_CANCELED. An entry without a name is returned with the name "".
  */
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
@@ -88,34 +89,53 @@
             }
         });
         mListview = (ListView) findViewById(R.id.sort_list);
-        // Values 1 to 7 decide how the "list" extra is cast. A missing "type" reads as 0, and 0 or
-        // any value outside 1 to 7 matches no branch, so the ListView gets no adapter and stays
-        // empty. The cast is unchecked: the caller must put a Serializable list whose elements are
-        // the bean class of that branch, or a ClassCastException appears once a row is bound.
         int type = getIntent().getIntExtra("type", 0);
         positions = getIntent().getIntExtra("position", 0);
+        Object extra = getIntent().getSerializableExtra("list");
+        // Without a list there is nothing to pick from. The popup closes without calling
+        // setResult, so the caller receives RESULT_CANCELED, the same as when the user dismisses
+        // it. An empty list is valid input and still opens the popup, just without rows.
+        if (!(extra instanceof List)) {
+            finish();
+            return;
+        }
+        // Values 1 to 7 decide how the "list" extra is cast. The element type is unchecked: the
+        // caller must put a Serializable list whose elements are the bean class of that branch, or
+        // a ClassCastException appears once a row is bound.
         if (type == 1) {
-            List<FmLeaseInitParmBean.StatusesBean> statusesList = (List<FmLeaseInitParmBean.StatusesBean>) getIntent().getSerializableExtra("list");
-            setStatusList(statusesList);
+            setStatusList((List<FmLeaseInitParmBean.StatusesBean>) extra);
         } else if (type == 2) {
-            List<FmLeaseInitParmBean.FmUserListBean> fmUserList = (List<FmLeaseInitParmBean.FmUserListBean>) getIntent().getSerializableExtra("list");
-            setUserList(fmUserList);
+            setUserList((List<FmLeaseInitParmBean.FmUserListBean>) extra);
         } else if (type == 3) {
-            List<FmLeaseInitParmBean.ExprTimeBean> exprTimeList = (List<FmLeaseInitParmBean.ExprTimeBean>) getIntent().getSerializableExtra("list");
-            setTimeList(exprTimeList);
+            setTimeList((List<FmLeaseInitParmBean.ExprTimeBean>) extra);
         } else if (type == 4) {
-            List<OwnerManageInitBean.StatusesBean> fmUserList = (List<OwnerManageInitBean.StatusesBean>) getIntent().getSerializableExtra("list");
-            setOwnerStatus(fmUserList);
+            setOwnerStatus((List<OwnerManageInitBean.StatusesBean>) extra);
         } else if (type == 5) {
-            List<OwnerManageInitBean.HouseOrProjectBean> exprTimeList = (List<OwnerManageInitBean.HouseOrProjectBean>) getIntent().getSerializableExtra("list");
-            setOwnerProject(exprTimeList);
+            setOwnerProject((List<OwnerManageInitBean.HouseOrProjectBean>) extra);
         } else if (type == 6) {
-            List<FmLeaseInitParmBean.FmPowerStoreListBean> exprTimeList = (List<FmLeaseInitParmBean.FmPowerStoreListBean>) getIntent().getSerializableExtra("list");
-            setBranchProject(exprTimeList);
+            setBranchProject((List<FmLeaseInitParmBean.FmPowerStoreListBean>) extra);
         } else if (type == 7) {
-            List<OwnerManageInitBean.FmPowerStoreListBean> exprTimeList = (List<OwnerManageInitBean.FmPowerStoreListBean>) getIntent().getSerializableExtra("list");
-            setBranchProjectOwner(exprTimeList);
+            setBranchProjectOwner((List<OwnerManageInitBean.FmPowerStoreListBean>) extra);
+        } else {
+            // A missing "type" reads as 0 and ends up here with every other unknown value. An
+            // empty panel would be of no use, so this closes with RESULT_CANCELED as well.
+            finish();
         }
+    }
+
+    /**
+     * Completes the result of a row tap and closes the popup. itPro already carries the "id" of
+     * the tapped element, which each listener puts in from its own bean class. A null name is
+     * returned as "", so the caller always gets a "name" it can use as text. position is the
+     * element's index in the list the caller passed in.
+     */
+    private void finishWithPick(Intent itPro, String name, int position) {
+        itPro.putExtra("name", name == null ? "" : name);
+        itPro.putExtra("position", position);
+        // setResult comes before finish so that RESULT_OK and this intent are what the caller
+        // receives.
+        setResult(RESULT_OK, itPro);
+        finish();
     }
 
     /**
@@ -153,12 +173,7 @@
                 // returns position 2 together with that element's id and name.
                 Intent itPro = new Intent();
                 itPro.putExtra("id", exprTimeList.get(position).getId());
-                itPro.putExtra("name", exprTimeList.get(position).getName());
-                itPro.putExtra("position", position);
-                // setResult comes before finish so that RESULT_OK and this intent are what the
-                // caller receives.
-                setResult(RESULT_OK, itPro);
-                finish();
+                finishWithPick(itPro, exprTimeList.get(position).getName(), position);
             }
         });
     }
@@ -191,10 +206,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itPro = new Intent();
                 itPro.putExtra("id", exprTimeList.get(position).getId());
-                itPro.putExtra("name", exprTimeList.get(position).getName());
-                itPro.putExtra("position", position);
-                setResult(RESULT_OK, itPro);
-                finish();
+                finishWithPick(itPro, exprTimeList.get(position).getName(), position);
             }
         });
     }
@@ -226,10 +238,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itPro = new Intent();
                 itPro.putExtra("id", exprTimeList.get(position).getId());
-                itPro.putExtra("name", exprTimeList.get(position).getName());
-                itPro.putExtra("position", position);
-                setResult(RESULT_OK, itPro);
-                finish();
+                finishWithPick(itPro, exprTimeList.get(position).getName(), position);
             }
         });
     }
@@ -261,10 +270,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itPro = new Intent();
                 itPro.putExtra("id", ownerStatus.get(position).getId());
-                itPro.putExtra("name", ownerStatus.get(position).getName());
-                itPro.putExtra("position", position);
-                setResult(RESULT_OK, itPro);
-                finish();
+                finishWithPick(itPro, ownerStatus.get(position).getName(), position);
             }
         });
     }
@@ -296,10 +302,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itPro = new Intent();
                 itPro.putExtra("id", list1.get(position).getId());
-                itPro.putExtra("name", list1.get(position).getName());
-                itPro.putExtra("position", position);
-                setResult(RESULT_OK, itPro);
-                finish();
+                finishWithPick(itPro, list1.get(position).getName(), position);
             }
         });
     }
@@ -341,16 +344,9 @@
                 itPro.putExtra("id", list2.get(position).getId());
                 String realName = list2.get(position).getRealName();
                 String nickName = list2.get(position).getNickName();
-                // When the real name is empty the nick name is returned. A null nick name is
-                // returned as "", the same text the row shows.
-                if (!TextUtils.isEmpty(realName)) {
-                    itPro.putExtra("name", realName);
-                } else {
-                    itPro.putExtra("name", nickName == null ? "" : nickName);
-                }
-                itPro.putExtra("position", position);
-                setResult(RESULT_OK, itPro);
-                finish();
+                // When the real name is empty the nick name is returned. finishWithPick turns a
+                // null nick name into "", the same text the row shows.
+                finishWithPick(itPro, TextUtils.isEmpty(realName) ? nickName : realName, position);
             }
         });
     }
@@ -382,10 +378,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itPro = new Intent();
                 itPro.putExtra("id", list2.get(position).getId());
-                itPro.putExtra("name", list2.get(position).getName());
-                itPro.putExtra("position", position);
-                setResult(RESULT_OK, itPro);
-                finish();
+                finishWithPick(itPro, list2.get(position).getName(), position);
             }
         });
     }
